When a bill detail's tag is edited, nothing on the tag holder itself can say what it currently holds or what changed from its earlier state. Anyone logging an update has to pull fields out one by one, and it is easy to end up writing the free-text remark or description into logs verbatim. We want a readable, one-line description of a tag for log lines, and a description of exactly which tag fields differ from a previous state. User-entered text should be summarised rather than copied. A missing previous state should be handled.

The class is a flat holder: fourteen private fields, each with a getter and setter that store values unchecked. It carries a bill detail's columns plus the tag fields the tag editor touches: categoryCode, categoryName, remark and hideDescFlg. It has no way to describe itself. When an update goes wrong, a log line can only show the object's identity hash, unless the caller assembles the fields by hand.

The update service already compares the tag fields of the stored detail against the new one and builds a list of modified items. It does so with chains like getCategoryCode().equals(...), which throw when the earlier value is null. The holder's own comment notes that code and name are set separately and nothing keeps them matching. So a log that shows both side by side is exactly what helps when they drift apart.

I want two diagnostics on the holder itself, because that is where the tag's meaning lives.

The first, describeTag, is a single line. It gives billDetailId, userId, categoryCode, categoryName, hideDescFlg, the remark's length and updateTime. The remark and description are what the user typed, and the hide flag exists because some descriptions should not be shown. So I keep the description out entirely and report only the remark's length, or the word null.

The second, describeTagChanges, takes the earlier state. It lists only the tag fields that differ, as "name: old -> new" pairs joined by "; ". For the remark it says only that it changed.

I considered a toString. But a toString would tend to dump every field, including the free text, into any log that happens to print the object. It would also say nothing about what changed. Named methods make the caller choose to log, and they leave toString's default behaviour alone for anything that relies on it.

Comparisons go through java.util.Objects.equals, so a null code or name on either side counts as a plain difference rather than an exception. That needs a new import. hideDescFlg is compared as an int through the same helper, which boxes it, and Objects.equals handles two boxed Integers correctly. When the earlier state itself is null, which is what a first-time tag looks like to the service, there is nothing to diff against. The method then returns "new: " followed by describeTag(). When nothing differs it returns "unchanged" rather than an empty string, so a log line never ends in nothing.

Two examples. Say the earlier tag has code FOOD, name Food, remark "a" and flag 0, and the new one has TRAVEL, Travel, "a" and 1. Today there is no way to get a summary at all. Under the new methods, describeTagChanges returns "categoryCode: FOOD -> TRAVEL; categoryName: Food -> Travel; hideDescFlg: 0 -> 1". Now take the same earlier tag, but give the new one remark "b" and leave everything else unchanged. The result is "remark: changed", and neither remark text appears.

No existing getter, setter or field changes. The methods only read fields, so every current caller compiles and behaves as before, and the XML deserialisation of this class is unaffected because no new fields or setters appear. The class comment gains a sentence saying the holder can describe its tag for logs while keeping user text out. The existing field comments stay true.

A test should pin down several cases: a null earlier state giving the "new: " prefix, identical tags giving "unchanged", a null category code on one side being reported rather than throwing, and the remark text never appearing in either method's output.

@@ -4,8 +4,11 @@
  */
 package com.tortetor.card360.data.View;
 
+import java.util.Objects;
+
 /**
- * A bill detail with its tag, for the tag editor.
+ * A bill detail with its tag, for the tag editor. It can describe its tag, and what changed in
+ * it, for log lines; user-entered remark and description text is never written out.
  */
 public class BillDetailTagInfo {
 	/**
@@ -44,6 +47,22 @@
 	private long createTime;
 	private long updateTime;
 
+	/**
+	 * Describes this detail's tag in one line for logs. The remark is user text, so only its
+	 * length is given; the description is left out.
+	 */
+	public String describeTag() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("billDetailId=").append(billDetailId);
+		sb.append(", userId=").append(userId);
+		sb.append(", categoryCode=").append(categoryCode);
+		sb.append(", categoryName=").append(categoryName);
+		sb.append(", hideDescFlg=").append(hideDescFlg);
+		sb.append(", remarkLength=").append(remark == null ? "null" : String.valueOf(remark.length()));
+		sb.append(", updateTime=").append(updateTime);
+		return sb.toString();
+	}
+
 	public String getBillDetailId() {
 		return billDetailId;
 	}
@@ -155,4 +174,36 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Lists the tag fields that differ from before as "name: old -> new" pairs joined by "; ".
+	 * The remark is only reported as changed. A null before gives "new: " and describeTag();
+	 * no differences give "unchanged".
+	 */
+	public String describeTagChanges(BillDetailTagInfo before) {
+		if (before == null) {
+			return "new: " + describeTag();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "categoryCode", before.categoryCode, categoryCode);
+		appendChange(sb, "categoryName", before.categoryName, categoryName);
+		if (!Objects.equals(before.remark, remark)) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("remark: changed");
+		}
+		appendChange(sb, "hideDescFlg", before.hideDescFlg, hideDescFlg);
+		return sb.length() == 0 ? "unchanged" : sb.toString();
+	}
+
+	private static void appendChange(StringBuilder sb, String name, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+	}
 }
